The adapter decides in two places whether a fragment already shows the image at its position, and the two checks disagree. They compare in opposite directions and treat a missing URL differently. In the page-reuse path a fragment without a URL throws instead of being corrected. There should be one rule for this check, used by both paths, that copes with missing URLs.

Today `getItem` replaces a cached fragment when `info != null && !info.getImageUrl().equals(((ImageFragment) fragment).getImageUrl())`. `instantiateItem` updates a reused fragment when `imgFg != null && info != null && !imgFg.getImageUrl().equals(info.getImageUrl())`. Both ask the same question: does this fragment already show this image? They ask it from opposite sides. Only one of the two methods has a catch, so a null URL behaves differently depending on which path meets it. In `getItem` a null image URL throws inside the try. The exception is printed, and whatever the cache held for that key is returned, even when it shows a different image. In `instantiateItem` there is no try, so a fragment whose `getImageUrl()` is null throws out of the adapter and into the pager.

I want one private static helper that holds this comparison. Both methods will call it, so the rule lives in one place and cannot drift again. In the helper, a null `info` counts as a match, as it does in both conditions today, because there is no URL to move to. Otherwise it compares the image URL and the fragment URL in a null-safe way: two nulls match, and a null never matches a non-null. I keep the existing structure otherwise. The fragment-null check and the cast stay in `getItem`, the `imgFg != null` check stays in `instantiateItem`, and the cache and the try/catch are untouched. Changing the string keys of the cache would be a separate cleanup. I leave it alone so this change stays about the comparison.

Here are two cases with values. Suppose the pager reuses a fragment whose URL is null, and the new image is "a.jpg". Today `imgFg.getImageUrl().equals(...)` throws a NullPointerException out of `instantiateItem`. With the helper, "a.jpg" does not match null, so `setImageUrl("a.jpg")` runs. Now suppose the cache holds a fragment for "b.jpg" at position 1, and the image at 1 now has a null URL. Today `getItem` throws on `info.getImageUrl().equals`, catches it, and returns the stale "b.jpg" fragment. With the helper, null does not match "b.jpg", so a new fragment is built with `ImageFragment.newInstance(null)`. The cache then holds the fragment that belongs to the current image. These two results, and two null URLs no longer throwing in either path, are the only visible differences. When both URLs are non-null, both paths behave exactly as before. When the fragment URL is non-null and the image URL is null, `instantiateItem` still sets the URL to null, as it does today.

`getImageUrl()` on both types is probably a String, given how it is passed to `newInstance` and compared with `equals`. The helper is typed on that assumption. The comment above the check in `getItem` talks about matching URLs. I rephrase it to describe the shared rule so it stays true. The activity only constructs the adapter and calls `setImages`, so nothing outside the adapter is affected.

A test should pin down four cases for both paths: equal non-null URLs keep the fragment, differing URLs replace or update it, null against non-null counts as a mismatch, and null against null counts as a match without throwing.

@@ -42,9 +42,9 @@
         try {
             fragment = fragmentCache.get(position + "");
             PostImageInfo info = postImages.get(position);
-            // A cached fragment is reused only while its URL matches the image at that position;
+            // A cached fragment is reused only while it shows the image at that position;
             // otherwise a new fragment replaces it in the cache.
-            if (fragment == null || (info != null && !info.getImageUrl().equals(((ImageFragment) fragment).getImageUrl()))) {
+            if (fragment == null || !showsImage((ImageFragment) fragment, info)) {
                 fragment = ImageFragment.newInstance(info.getImageUrl());
                 fragmentCache.put(position + "", fragment);
             }
@@ -70,10 +70,22 @@
         // so that fragment's URL is checked and updated here as well.
         ImageFragment imgFg = (ImageFragment) super.instantiateItem(container, position);
         PostImageInfo info = postImages.get(position);
-        if (imgFg != null && info != null && !imgFg.getImageUrl().equals(info.getImageUrl())) {
+        if (imgFg != null && !showsImage(imgFg, info)) {
             imgFg.setImageUrl(info.getImageUrl());
         }
         return imgFg;
+    }
+
+    /**
+     * Whether the fragment already shows the image described by info. A missing info counts as a
+     * match, since there is no URL to move to. A null URL matches only another null URL.
+     */
+    private static boolean showsImage(ImageFragment fragment, PostImageInfo info) {
+        if (info == null) {
+            return true;
+        }
+        String url = info.getImageUrl();
+        return url == null ? fragment.getImageUrl() == null : url.equals(fragment.getImageUrl());
     }
 
     @Override
